In the Brazilian Portuguese message table, every row names its own class in front of the key, although the table sits inside that class. The repeated `FirstStepsMessages_pt_BR.` prefix hides the part that differs, which makes near-identical keys such as `INVALID_DOMAIN_NAME` and `INVALID_DOMAIN_NAME_0` hard to tell apart in review. Please make the rows after the partner progress messages, from `INVALID_ASSERTION_CONSUMER_SERVICE_URL` through the last RBA row, read by key alone. Keys, texts, placeholders and row order must stay exactly as they are, so that every lookup gives the same result.

Each row of the table is a two-element array: a key constant, then its Portuguese text. The key is written as `FirstStepsMessages_pt_BR.` followed by the constant name, and the table is a member of that very class. The qualifier therefore tells the compiler nothing it would not find alone, and it tells a reader nothing at all, because it is the same on every row.

The cost is in reading. The prefix is 25 characters long and comes first, so the eye has to skip it to reach the only part that matters. The rows for `INVALID_DOMAIN_NAME_0` and `INVALID_DOMAIN_NAME` follow each other directly and differ by two trailing characters, yet their texts are quite different: one asks for a valid domain name, the other for a choice from a drop-down. Swapping those two keys still compiles, so a reviewer's eye is the main protection there, and the prefix works against it.

The fix I want is the plain one: refer to each constant by its simple name. Inside the class body that resolves to the same static field, so the value placed in the row is the same string. I leave the braces, the blank lines between rows and the texts alone, since none of them is part of this problem.

The obvious alternative is to write the keys as string literals, which would be just as short. I reject it because a mistyped literal compiles happily and only shows up as a failed lookup, or a fallback to another language, at run time. With the constant, a misspelt name is a compile error, and that is worth keeping. It matters especially for a key like `INSUFFICIENT_INPUT_FEILDS`, whose odd spelling invites somebody to type the correct word by habit. The constant name stays exactly as it is, because the key is probably shared with the bundles for other locales.

A static import of the class's own constants would also allow short names, but it makes no sense for members that are already in scope. Building the rows through a small helper method would change the shape of the table for no gain. Neither beats simply dropping the redundant qualifier.

One language rule does differ between the two forms. A static initialiser may not read a static field by its simple name if that field is declared further down in the class, whereas the qualified form is allowed to. So the key constants have to be declared above the table. A violation cannot slip through silently, because the compiler reports it as an illegal forward reference. Name clashes are not a worry either: a field declared in the class takes precedence over an inherited one with the same name, so a simple name cannot pick up something from the superclass.

Two concrete lookups show that nothing moves. Today the row for `RBA_EXECUTING_FILE` holds the text "Executando arquivo: {0} ", with its trailing space, and afterwards the same key holds the same text. Formatted with the argument a.sh, it gives "Executando arquivo: a.sh " in both cases. Asking for `INVALID_DOMAIN_NAME_0` gives "Especifique um nome de domínio válido." before and after, and `INVALID_DOMAIN_NAME` gives "Selecione um valor no drop-down." before and after.

I limit this to the closing run of the table: the input validation, key store, connectivity and mapping rule rows, then the whole RBA group. The boundary is easy to state, since it starts straight after the row for `PROGRESS_MSG_AFTER_ENABLE_PARTNER`, and it keeps the review to 33 rows that can each be checked at a glance. The rows above keep the qualifier for now. Both spellings compile side by side, so the mix is only a matter of style, and the earlier groups can follow in the same way. Inside the chosen run I leave no row in the old form, because a mix there would be worse than either style.

Nothing outside the class has to change. The constants keep their names and values, so any code that refers to them through the class compiles as before, and the short form is used only within the table itself. No comment goes stale either: the RBA heading above its rows describes the group, not how the keys are written.

What a test should pin down is the mapping rather than the spelling. For each of the 33 keys, the bundle should return the exact text it returns now, including the trailing spaces after placeholders in rows such as `RBA_PDADMIN_FAILURE` and `RBA_FAILED_WHILE_EXECUTING`. The pair `INVALID_DOMAIN_NAME` and `INVALID_DOMAIN_NAME_0` deserves its own assertion, since confusing those two is a slip that the compiler would accept and a quick reading could miss. A clean compile covers misspelt names and declaration order.

@@ -614,143 +614,143 @@
 			FirstStepsMessages_pt_BR.PROGRESS_MSG_AFTER_ENABLE_PARTNER,
 			"Ativado o parceiro [{0}] para a federação [{1}]." },				
 		{
-			FirstStepsMessages_pt_BR.INVALID_ASSERTION_CONSUMER_SERVICE_URL,
+			INVALID_ASSERTION_CONSUMER_SERVICE_URL,
 			"A URL de Serviço de Consumidor de Asserção especificada não é uma URL válida." },
 			
 		{
-			FirstStepsMessages_pt_BR.INVALID_IMMUTABLE_ID_METHOD,
+			INVALID_IMMUTABLE_ID_METHOD,
 			"O método de consulta ImmutableID especificado não é válido." },
 			
 		{
-			FirstStepsMessages_pt_BR.INVALID_PARTNER_ACCOUNT_DOMAIN_NAME,
+			INVALID_PARTNER_ACCOUNT_DOMAIN_NAME,
 			"O nome de domínio não é válido." },
 		{
-			FirstStepsMessages_pt_BR.INVALID_DOMAIN_NAME_0,
+			INVALID_DOMAIN_NAME_0,
 			"Especifique um nome de domínio válido." },
 		{
-			FirstStepsMessages_pt_BR.INVALID_DOMAIN_NAME,
+			INVALID_DOMAIN_NAME,
 			"Selecione um valor no drop-down." },
 		{
-			FirstStepsMessages_pt_BR.INVALID_FEDERATION_NAME,
+			INVALID_FEDERATION_NAME,
 			"Especifique um nome de federação válido." },
 		{
-			FirstStepsMessages_pt_BR.FAILED_KEY_LISTING,
+			FAILED_KEY_LISTING,
 			"Falha ao obter as chaves do keystore." },	
 		{
-			FirstStepsMessages_pt_BR.FAILED_KEY_IMPORT,
+			FAILED_KEY_IMPORT,
 			"Falha ao importar a chave para o keystore." },	
 		{
-			FirstStepsMessages_pt_BR.INSUFFICIENT_INPUT_FEILDS,
+			INSUFFICIENT_INPUT_FEILDS,
 			"Um ou mais campos obrigatórios estão ausentes." },	
 		{
-			FirstStepsMessages_pt_BR.TAM_CONNECTIVITY_FAILURE,
+			TAM_CONNECTIVITY_FAILURE,
 			"Não foi possível conectar-se ao ambiente do Tivoli Access Manager." },
 		{
-			FirstStepsMessages_pt_BR.MAPPING_RULE_FILE_MISSING,
+			MAPPING_RULE_FILE_MISSING,
 			"O arquivo de regra de mapeamento está ausente." },
 			
 		/**
 		 * RBA Configuration messages
 		 */
 		{
-			FirstStepsMessages_pt_BR.RBA_PROGRESS_MSG_CONFIGURING_RBA,
+			RBA_PROGRESS_MSG_CONFIGURING_RBA,
 			"Configurando o servidor de acesso baseado em risco"},
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_PROGRESS_MSG_CONFIGURING_TAM_JUNCTION,
+			RBA_PROGRESS_MSG_CONFIGURING_TAM_JUNCTION,
 			"Configurando a Junção TAM"},
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_PROGRESS_MSG_CONFIGURING_TAM_POP,
+			RBA_PROGRESS_MSG_CONFIGURING_TAM_POP,
 			"Configurando a Política de Objeto Protegido TAM para ativação EAS"},
 
 		{
-			FirstStepsMessages_pt_BR.RBA_PROGRESS_MSG_RELOADING_CONFIGURATION,
+			RBA_PROGRESS_MSG_RELOADING_CONFIGURATION,
 			"Recarregando a configuração de acesso baseado em risco"},	
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_SUMMARY_MSG_SUCCESS_COMPLETE,
+			RBA_SUMMARY_MSG_SUCCESS_COMPLETE,
 			"Acesso baseado em risco configurado com sucesso"},
 						
 		{
-			FirstStepsMessages_pt_BR.RBA_SUMMARY_MSG_FAILED_COMPLETE_WEBSEAL_POC,
+			RBA_SUMMARY_MSG_FAILED_COMPLETE_WEBSEAL_POC,
 			"Parece que o Tivoli Federated Identity Manager não foi configurado " +
 				"com o WebSEAL como o Ponto de Contato. Para que o acesso baseado " +
 				"em risco funcione corretamente, você deve configurar o Tivoli " +
 				"Federated Identity Manager com WebSEAL como Ponto de Contato."},		
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_SUMMARY_MSG_FAILED_COMPLETE_INTERNAL_ERROR,
+			RBA_SUMMARY_MSG_FAILED_COMPLETE_INTERNAL_ERROR,
 			"{0} falhou devido ao {1} "},	
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_NEXT_STEPS_JUNCTION_CREATION,
+			RBA_NEXT_STEPS_JUNCTION_CREATION,
 			"Crie junção utilizando o(s) seguinte(s) comando(s): {0} "},
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_NEXT_STEPS_POP_SETUP,
+			RBA_NEXT_STEPS_POP_SETUP,
 			"Crie o Tivoli Access Manager POP usando o(s) seguinte(s) comando(s): {0} "},	
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_NEXT_STEPS_EAS_DEPLOY,
+			RBA_NEXT_STEPS_EAS_DEPLOY,
 			"Copie a biblioteca EAS de sua plataforma para o diretório de biblioteca " +
 				"WebSEAL. (Por exemplo: /opt/pdweb/etc/lib)"},	
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_NEXT_STEPS_EAS_CONFIG,
+			RBA_NEXT_STEPS_EAS_CONFIG,
 			"Consulte o Risk-based Access Administration and Configuration Guide para " +
 				"saber como definir o arquivo de configuração WebSEAL. Para obter mais " +
 				"informações, visite: {0} Eis os fragmentos que você deve inserir ou " +
 				"mesclar em seu arquivo de configuração do WebSEAL:"},	
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_NEXT_STEPS_WEBSEAL_RESTART,
+			RBA_NEXT_STEPS_WEBSEAL_RESTART,
 			"Reinicie a instância WebSEAL executando o(s) seguinte(s) comando(s): {0} "},	
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_PDADMIN_FAILURE,
+			RBA_PDADMIN_FAILURE,
 			"A configuração do Tivoli Access Manager falhou. Verifique se já está " +
 				"em execução neste sistema e se o comando padmin pode ser executado " +
 				"neste sistema. Detalhes do erro: {0} "},	
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_VALIDATION_ERROR_JUNCTION_NAME,
+			RBA_VALIDATION_ERROR_JUNCTION_NAME,
 			"Nome da junção inválido especificado."},
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_VALIDATION_ERROR_TAB_URI,
+			RBA_VALIDATION_ERROR_TAB_URI,
 			"URI de recursos do Tivoli Access Manager inválido especificado."},
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_VALIDATION_ERROR_TFIM_POC_NAME,
+			RBA_VALIDATION_ERROR_TFIM_POC_NAME,
 			"URL do servidor de ponto de contato inválido especificado."},
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_CONFIGURATION_SUCCESS_MESSAGE,
+			RBA_CONFIGURATION_SUCCESS_MESSAGE,
 			"Configuração de acesso baseado em risco concluída com sucesso. " +
 				"Execute as instruções a seguir para concluir as etapas restantes " +
 				"necessárias para configuração de acesso baseado em risco de ponta " + 
 				"a ponta."},
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_CONFIGURATION_FAILURE_MESSAGE,
+			RBA_CONFIGURATION_FAILURE_MESSAGE,
 			"A configuração de acesso baseado em risco NÃO pode ser concluída com " +
 				"sucesso."},
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_VALIDATION_ERROR_WEBSEAL_INSTANCE_NAME,
+			RBA_VALIDATION_ERROR_WEBSEAL_INSTANCE_NAME,
 			"Nome da instância do WebSEAL inválido."},
 					
 		{
-			FirstStepsMessages_pt_BR.RBA_EXECUTING_FILE,
+			RBA_EXECUTING_FILE,
 			"Executando arquivo: {0} "},
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_EXECUTING_COMMAND,
+			RBA_EXECUTING_COMMAND,
 			"Executando: {0} "},
 			
 		{
-			FirstStepsMessages_pt_BR.RBA_FAILED_WHILE_EXECUTING, 
+			RBA_FAILED_WHILE_EXECUTING,
 			"Falha na execução de: {0} Código de saída: {1} Saída: {2} Erro: {3} "},
 			
 	};
